The two confirmation dialogs on the inbox screen, delete conversations and mark all as read, are built with boilerplate the platform dialog does not need. The Cancel buttons get listeners whose only job is to close the dialog, and the OK handlers close it by hand as well. The dialogs should read as plain confirmations that close themselves, with unchanged behaviour for the user.

Both dialogs are built the same way with AlertDialog.Builder. The positive button gets an anonymous DialogInterface.OnClickListener that does the real work and then calls dialog.dismiss(). The negative button gets a second anonymous listener whose body is only dialog.dismiss(). The chain ends in create().show(). The platform's AlertDialog already dismisses itself whenever one of its standard buttons is clicked, whether or not a listener is set. So every one of those dismiss calls repeats what the dialog does anyway, and each Cancel listener is six lines that do nothing. It looks like an idiom copied from the old habit of managing dialogs by hand, and it hides the part of each block that matters, the work done on OK.

What I want is for each dialog to say only what is specific to it: a message, an OK action and a Cancel label. For Cancel, passing null as the listener is the documented way to get a button that just closes the dialog. The Builder's own show() creates and shows the dialog in one call, so create().show() becomes show(). I am keeping the positive listeners as they are, apart from dropping the trailing dismiss. The delete handler still sends the delete request and removes the row locally for every selected entry, then refreshes the counts and only after that calls disableMultiSelectMode, so the comment about clearing the map after the loop stays true. The mark-all handler still starts Messages.markAllAsRead with its SimpleRestListener.

Here is how it plays out. With three threads selected and OK tapped, the present code sends three delete requests, refreshes the counts, leaves selection mode and dismisses the dialog itself. Then the button handler dismisses it again, which does no harm because it is already gone. The new code does the same three requests, the refresh and the exit from selection mode, and the dialog closes once, through the framework. Tapping Cancel today runs a listener that calls dismiss before the framework's own dismissal. Afterwards no listener runs, the framework dismisses, and nothing else happens in either case.

There are no edge cases to special-case. A second dismiss on a dialog that is already closing is a no-op, so taking it out changes nothing visible. The setNegativeButton call with an int label and null is not ambiguous, because the first argument picks the resource-id overload. DialogInterface is still used by the positive listeners and AlertDialog by the builder, so the imports stay.

A manual or instrumentation check should cover both dialogs. Each must close on Cancel with nothing sent and the selection left as it was. Each must close on OK, with delete removing the selected rows and leaving selection mode, and mark-all issuing its request once.

@@ -233,15 +233,10 @@
 						// then, because disableMultiSelectMode empties the map being iterated.
 						getMainActivity().getUserStatusService().refresh();
 						disableMultiSelectMode();
-						dialog.dismiss();
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	private void inviteFriends() {
@@ -277,15 +272,10 @@
 								getMainActivity().getUserStatusService().refresh();
 							}
 						});
-						dialog.dismiss();
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
